A FINDEX with an unrecognised class value is handled badly today. Constructing one with an out-of-range class is silently accepted, and dumping it writes an `.fclass` line that ends in a bare trailing dot. That is not valid Lua, so the failure only shows up later when the session script is read back, far from its cause. I want bad class values rejected where they enter through the constructor, and refused again at dump time before anything is written. The message should name the bad value, the FINDEX it belongs to and the accepted classes. The description text for an unknown class should also show the offending value.

The class carries its FINDEX class as a plain public int, `fclass`, with three meaningful values: FCLASS_BUILTIN (1), FCLASS_STRESS (2) and FCLASS_STRAIN (3). Nothing anywhere in the class checks that the value is one of those. The two-argument constructor copies whatever it is given straight into the field. Code elsewhere in the program also assigns the field directly, for example setting it to 2 or 3 after calling the no-argument constructor.

The most damaging spot is `getLuaFClassString`. Its switch covers the three known classes and has no default branch. For anything else `keyword` stays the empty string it was initialised to, and the method returns "evneria.ds21.Findex." with nothing after the dot. `dump` then prints that as the right-hand side of the `.fclass` assignment. Say a Findex has fclass 7 and is dumped under some prefix p. The output is `p = evneria.ds21.Findex()` followed by `p.fclass = evneria.ds21.Findex.`. That is a syntax error in the generated Lua, but nothing complains when it is written. The problem surfaces only when the dump is loaded again, pointing at a line in a script instead of at the object that was wrong.

`getDescription` does have a default, but it yields "???? ID=" plus the user ID. Someone reading that learns the class was unknown but not what value it actually held. That is the one piece of information needed to trace where it came from.

There are two entry points for a bad value, so I want two checks. The first is the constructor that takes an explicit class. There the caller's mistake can be reported immediately with an IllegalArgumentException. The check has to come after `super(0, name)`, because Java requires the super call first, and it uses the `name` parameter so the message can identify the FINDEX. The no-argument constructor always sets FCLASS_STRESS and needs nothing.

Validating in the constructor alone is not enough, because `fclass` is public and is written directly from outside. Making the field private with a checked setter would break the other code that assigns and reads it, so that route is out. The second check therefore sits in `getLuaFClassString`, as a default branch that throws IllegalStateException. State is the right exception there because the object itself is inconsistent, not an argument to the method. Throwing there also stops `dump` from quietly writing a Lua line that cannot be parsed.

Both throws should say the same thing, so I build the text in one private static helper. It gives the bad value, the FINDEX name (or "(unnamed)" when null, since the no-argument path never sets one), and the three accepted constants with their numbers. Next to it I put a small public static predicate that tells whether an int is a known class. The constructor uses it, and it is a harmless addition for any code that wants to check a value before assigning the field.

`dump` currently prints the constructor line first and only then asks for the class string. Once `getLuaFClassString` can throw, keeping that order would leave a half-written entity in the output: the constructor line without its fields. I resolve the class string before printing anything. I also catch the IllegalStateException there and rethrow a new one that prefixes the Lua prefix being dumped, keeping the original as the cause. The dumper probably walks many entities under generated prefixes, so knowing which prefix failed matters as much as knowing which value was bad. `dump` declares no checked exceptions, and both exceptions are unchecked, so the signature does not change.

For `getDescription` I keep the "????" marker and the trailing "ID=" plus user ID, and insert the class value in between. With fclass 7 and user ID 5 the text goes from "???? ID=5" to "???? (class 7) ID=5". Throwing there would be wrong: a description is used for display, and a view should still be able to show a broken row so the user can find and fix it.

Valid cases must behave exactly as today. `new Findex(FCLASS_STRAIN, "abc")` still constructs normally. `getLuaFClassString` still returns "evneria.ds21.Findex.FCLASS_STRAIN" for it. `dump` still prints the same three lines in the same order, since the only reordering is an earlier call whose result is stored in a local. For fclass 7 and name "X", `getLuaFClassString` now throws with the message "Invalid FINDEX class 7 for FINDEX "X"; expected FCLASS_BUILTIN (1), FCLASS_STRESS (2) or FCLASS_STRAIN (3)". `dump` wraps that as "Cannot dump p: " followed by the same text, and prints nothing at all.

Tests should pin down several things. The constructor should reject 0 and 4 but accept 1, 2 and 3. Setting the public field to a bad value afterwards should make `getLuaFClassString` throw with a message containing the value and the name. `dump` on such an object should throw before producing any output, with the prefix in the message. `getDescription` should include the class number for unknown classes and be unchanged for the three known ones.

@@ -23,6 +23,33 @@
     public static final int FCLASS_STRAIN = 3;
 
     /**
+      * Tells whether a value is one of the known FINDEX classes.
+      * @param fclass the value to check.
+      * @return true if fclass is FCLASS_BUILTIN, FCLASS_STRESS or
+      * FCLASS_STRAIN.
+      */
+    public static boolean isValidFClass(int fclass)
+    {
+        return fclass == FCLASS_BUILTIN || fclass == FCLASS_STRESS
+            || fclass == FCLASS_STRAIN;
+    }
+
+    /**
+      * Builds the message used when a FINDEX class is not recognised.
+      * @param fclass the unrecognised class value.
+      * @param name the name of the Findex involved, or null.
+      * @return a message naming the bad value and the accepted ones.
+      */
+    private static String badFClassMessage(int fclass, String name)
+    {
+        return "Invalid FINDEX class " + fclass
+            + " for FINDEX " + (name == null ? "(unnamed)" : "\"" + name + "\"")
+            + "; expected FCLASS_BUILTIN (" + FCLASS_BUILTIN
+            + "), FCLASS_STRESS (" + FCLASS_STRESS
+            + ") or FCLASS_STRAIN (" + FCLASS_STRAIN + ")";
+    }
+
+    /**
       * Creates a new stress-based Findex object.
       */
     public Findex()
@@ -35,10 +62,14 @@
       * Creates a new Findex object with the specified name.
       * @param fclass the FINDEX class for this Findex.
       * @param name the name of the Findex.
+      * @throws IllegalArgumentException if fclass is not one of
+      * FCLASS_BUILTIN, FCLASS_STRESS or FCLASS_STRAIN.
       */
     public Findex(int fclass, String name)
     {
         super(0, name);
+        if (!isValidFClass(fclass))
+            throw new IllegalArgumentException(badFClassMessage(fclass, name));
         this.fclass = fclass;
         index = 0;
     }
@@ -65,12 +96,17 @@
 		break;
 
 	    default:
-		prefix = "???? ID=";
+		prefix = "???? (class " + fclass + ") ID=";
 		break;
 	}
 	return prefix + userID;
     }
 
+    /**
+      * Returns the Lua expression naming this object's FINDEX class.
+      * @return the fully qualified Lua constant for fclass.
+      * @throws IllegalStateException if fclass is not a known class.
+      */
     public String getLuaFClassString()
     {
         String keyword = "";
@@ -85,6 +121,9 @@
             case FCLASS_STRAIN:
                 keyword = "FCLASS_STRAIN";
                 break;
+            default:
+                throw new IllegalStateException(
+                    badFClassMessage(fclass, name));
         }
         return "evneria.ds21.Findex." + keyword;
     }
@@ -92,10 +131,22 @@
     // Dumpable interface method -- write Lua entity definitions.
     public void dump(String prefix)
     {
+        // Resolve the class first so that a bad class fails before any
+        // partial entity definition is written.
+        String fclassString;
+        try
+        {
+            fclassString = getLuaFClassString();
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IllegalStateException("Cannot dump " + prefix + ": "
+                + e.getMessage(), e);
+        }
+
         SessionUtils.println(prefix + " = evneria.ds21.Findex()");
 
-        SessionUtils.println(prefix + ".fclass = "
-            + getLuaFClassString());
+        SessionUtils.println(prefix + ".fclass = " + fclassString);
 
         SessionUtils.println(prefix + ".name = "
             + SessionUtils.luaQuoteString(name));
